When the same target is checked more than once, TargetDecisionFilter's results stop agreeing with each other. getPendingKeys lists a target's file keys twice if it was decided as REPLACE twice, and still lists them after a later check skips the target, finds it deleted or finds no source for it. A decision based on a page cache record, which knows no target timestamp or size, also overwrites one made from that same target's real data. Pending keys should reflect only the latest check of each target, once each, and the better-informed decision should stand, so that nothing is replaced on outdated grounds.

The filter keeps two results that have to tell the same story. decisions holds one EDecision per source key, and keysToReplace holds the GROUP_F keys of the targets to be replaced. The copy operation builds one filter for its elements, passes on getPendingKeys and asks getDecision for each source. If the two disagree, an element can be skipped while its old target is handled as replaced, or the other way round.

The first cause is that keysToReplace is a plain list that only grows. decideReplace calls addAll on REPLACE, and the comment there says that every other decision leaves the list unchanged. That is right only if a target is never looked at twice. decisions, by contrast, is a map, so a second put for a source replaces the first. One structure forgets the earlier answer and the other remembers it.

I think a second look at a target is realistic. rethrow lets deleted and never-existed errors pass, so the surrounding search is evidently meant to cope with elements that change under it, and such a search probably repeats parts of its work. shouldReplace is also public, and nothing in it says that it may be called only once per target. The class should give a right answer without relying on that.

Take a target with key T1 whose GROUP_F keys are F1 and F2, and suppose decide answers REPLACE on two successive calls. Today getPendingKeys returns F1, F2, F1, F2. If the second answer is SKIP instead, it returns F1, F2 although decisions now says SKIP for the source. With the new behaviour the first case gives F1, F2 and the second gives an empty array.

The early return in shouldReplace has the same weakness. When the source is missing or the target is deleted, it returns false at once and touches nothing. A target that was REPLACE on the first call and deleted by the second therefore keeps its keys in the pending list. Fixing only the branch after decide would miss this, so the clean-up has to come before that condition is tested.

The second cause is in onMatch. It decides from page cache records, with zero passed as the target's timestamp and size, and puts the result into decisions without asking whether something better is already there. The order of calls then determines which answer survives. If the record comes first and the concrete target second, the good answer wins; the other way round, the coarse one does.

An example shows the effect. Suppose T1 was updated at 500, its source S1 at 300, and the resolver skips targets newer than the source. The concrete check yields SKIP and leaves no pending keys. A record for T1 arriving later is judged with timestamp 0, so such a resolver would answer REPLACE, and today getDecision returns REPLACE for S1 while getPendingKeys is empty. With the change it stays SKIP, and both results agree.

For the keys I turn keysToReplace into a LinkedHashMap from target key to that target's list of keys. A set of file keys would remove the duplicates, but it could not tell which keys to withdraw when a target changes its answer. Keying by target makes withdrawal a single removal, and the linked variant keeps decision order, so targets that are each checked once produce the same array as now.

Each list is copied into a new ArrayList when the decision is made. The present addAll also copies at that moment, and I do not want to hold on to a collection that belongs to the target's key set and might change later. getPendingKeys then joins the lists into one array, so its return type and the meaning of its contents stay as callers expect.

For the decisions I remember, per target key, the source key it was concretely decided against. onMatch skips a record only if both match. Remembering just the target would be too coarse: if a target has been renamed since, a record under its new name belongs to a different source, and that source would end up without any decision. Remembering just the source would go wrong in another way, because a record pointing at a different target would be ignored. Today such a record still counts, and it should continue to do so.

shouldReplace begins by forgetting what it holds for the target, both the pending keys and the remembered source. Only after decideReplace has returned does it store the decision together with the source key. If reading the target fails halfway, its old keys are therefore gone and not left over from an outdated check. I consider that the safer side, since a target that cannot be read should not be queued for replacement.

One thing I deliberately leave alone is the entry in decisions when a target turns out to be deleted or has no source. The present code records nothing in that case, and an earlier decision for the source remains available through getDecision. Clearing it would alter what the copy operation does with the source, which is a separate question. The comment at that spot should say so plainly, because the pending keys now do change there.

A target that is decided as REPLACE again moves to the end of the pending order, because it is removed first and then inserted anew. That fits the idea that the latest decision counts. The else branch in decideReplace, with its unused skipped variable and its remark that there is nothing to do, loses its point, since the withdrawal has already happened. The class comment also needs mending, as it still says that each REPLACE adds to the list.

Tests should pin down the sequences more than the single calls. REPLACE twice for one target must give its keys once, and REPLACE followed by SKIP, by a deleted target or by a missing source must give none. A concrete SKIP followed by a record for the same target must stay SKIP, while a record seen first must still give way to the concrete check. Two different targets decided as REPLACE should come back in decision order.

@@ -2,10 +2,11 @@
  * Decides, for each source element, whether it should replace the element of the same name in a
  * target group, and remembers each decision by source key. Sources are indexed by name, taken from
  * the names array at the same index when one is given. onMatch decides for the records in an
- * element's page cache, passing zero target timestamp and size. shouldReplace, reached through
- * getLockMode, decides for a concrete target, and each REPLACE adds the target's GROUP_F keys to
- * the list returned by getPendingKeys. rethrow swallows deleted and never-existed errors and
- * rethrows every other ElementException.
+ * element's page cache, passing zero target timestamp and size, unless shouldReplace has already
+ * decided for the same source and target. shouldReplace, reached through getLockMode, decides for
+ * a concrete target. It starts over on every call, so getPendingKeys returns the GROUP_F keys of a
+ * target once, and only if the latest call for that target gave REPLACE. rethrow swallows deleted
+ * and never-existed errors and rethrows every other ElementException.
  */
 package com.lanladex.obfuscated;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class TargetDecisionFilter extends ElementKeyCollector2 {
 
@@ -35,9 +37,16 @@
 	private HashMap decisions;
 
 	/**
-	 * Collects the keys of every target decided as REPLACE, in decision order.
-	 */
-	private ArrayList keysToReplace;
+	 * Maps the key of every target whose latest check gave REPLACE to the list of its GROUP_F keys,
+	 * in decision order.
+	 */
+	private LinkedHashMap keysToReplace;
+
+	/**
+	 * Maps the key of every target that was decided with its own timestamp, size and write access
+	 * to the key of the source it was decided against.
+	 */
+	private HashMap decidedSources;
 
 	/**
 	 * 
@@ -51,7 +60,8 @@
 		this.owner = owner;
 		sourcesByKey = new HashMap();
 		decisions = new HashMap();
-		keysToReplace = new ArrayList();
+		keysToReplace = new LinkedHashMap();
+		decidedSources = new HashMap();
 		for (int i = 0; i < sources.length; i++) {
 			// When names is not null, it must have at least as many entries as sources.
 			sourcesByKey.put(names != null ? names[i] : sources[i].getName(),
@@ -68,8 +78,10 @@
 				// The record's content is used as the name to look up the source.
 				BaseElement sourceElement = (BaseElement) sourcesByKey.get(father.getContent());
 
-				if (sourceElement != null) {
-					// A later decision for the same source key overwrites the earlier one.
+				// The record knows less than the target itself, so it must not override a decision
+				// that was made for the same target with the target's own data.
+				if (sourceElement != null && !isDecided(father, sourceElement)) {
+					// Any other earlier decision for the same source key is overwritten.
 					decisions.put(sourceElement.getKey(),
 							computeDecision(father, sourceElement));
 				}
@@ -93,10 +105,16 @@
 		return replace ? TargetLockMode.TARGET : TargetLockMode.LOCK;
 	}
 
+	/**
+	 * May be called repeatedly for the same target; only the latest call determines whether the
+	 * target's keys are pending.
+	 */
 	public boolean shouldReplace(Element2 targetLink) {
 		BaseElement target = (BaseElement) targetLink;
+		forgetTarget(target);
 		BaseElement sourceElement = (BaseElement) sourcesByKey.get(target.getName());
-		// A missing source or a deleted target gives false without recording any decision.
+		// A missing source or a deleted target gives false without recording any decision. An
+		// earlier decision for the source stays, but the target has no pending keys any more.
 		if (sourceElement == null || target.isDeleted()) {
 			return false;
 		}
@@ -104,6 +122,8 @@
 				sourceElement);
 		decisions.put(sourceElement.getKey(),
 				decision);
+		decidedSources.put(target.getKey(),
+				sourceElement.getKey());
 		if (decision == EDecision.REPLACE) {
 			return true;
 		}
@@ -132,18 +152,31 @@
 				sourceElement.getUpdatedAt(),
 				sizeOf(sourceElement),
 				canWrite(target));
-		// Only REPLACE adds keys; every other decision leaves keysToReplace unchanged.
+		// Only REPLACE makes keys pending; those of an earlier check are already forgotten here.
 		if (decision == EDecision.REPLACE) {
-			keysToReplace.addAll(target.getKeySet()
-					.getKeys(ElementTypeCodes.GROUP_F));
-		}
-		else {
-			/*
-			 * skipping, nothing to do
-			 */
-			EDecision skipped = EDecision.SKIP;
+			keysToReplace.put(target.getKey(),
+					new ArrayList(target.getKeySet()
+							.getKeys(ElementTypeCodes.GROUP_F)));
 		}
 		return decision;
+	}
+
+	/**
+	 * Drops the pending keys of the target and the note that it was decided. The decision stored
+	 * for the source is kept.
+	 */
+	private void forgetTarget(BaseElement target) {
+		keysToReplace.remove(target.getKey());
+		decidedSources.remove(target.getKey());
+	}
+
+	/**
+	 * Whether the target of the record was already decided against this very source with the
+	 * target's own data. A target decided against another source, as after a rename, does not count.
+	 */
+	private boolean isDecided(ElementRecord2 father, BaseElement sourceElement) {
+		return sourceElement.getKey()
+				.equals(decidedSources.get(father.getTargetKey()));
 	}
 
 	/*
@@ -163,8 +196,16 @@
 		}
 	}
 
+	/**
+	 * Returns the GROUP_F keys of every target whose latest check gave REPLACE, target by target in
+	 * decision order.
+	 */
 	public ElementKey[] getPendingKeys() {
-		return (ElementKey[]) keysToReplace.toArray(new ElementKey[keysToReplace.size()]);
+		ArrayList pending = new ArrayList();
+		for (Object targetKeys : keysToReplace.values()) {
+			pending.addAll((ArrayList) targetKeys);
+		}
+		return (ElementKey[]) pending.toArray(new ElementKey[pending.size()]);
 	}
 
 	/**
